A task shares its arrays with whoever hands them in or reads them out. The failure text given to setFailed, the source and target volume lists, and the path SAID and port lists are all kept by reference. Later changes to the caller's array therefore change the task. The same holds when a caller edits the array it got back from a getter.

Copying one task's paths into another makes both tasks share the same lists. A task should keep its own copy of these lists, so that its recorded status, volumes and paths change only through its own methods.

The task object is the record of what a copy or path job works on and how it ended. Several of its inputs and outputs are arrays. Today every one of them passes straight through. setFailed assigns the caller's String array to textStatus, and its comment says so plainly. getTextStatus hands back that same field whenever it is not null. defineSource and defineTarget pass the caller's int[] volume list unchanged into a new rsTaskElement. reDefineTargetVolumes hands its array to target.setVolumes. definePaths hands both string lists to the target element. On the way out, getSourceVolumes, getTargetVolumes, getPathSAIDs and getPathPorts return whatever the element returns.

Because of this, the object's state is not really its own. Take a caller that builds a failure message in a reusable buffer. It calls setFailed with {"E1"}, and later writes "E2" into slot 0 for another task. The first task then reports "E2" from getTextStatus, although nothing ever called setFailed on it a second time. The same happens in the other direction. Anyone who reads getTextStatus and edits the result in place rewrites the task's failure record. Success and failure are meant to be set only through setSuccessful and setFailed, so both routes defeat that.

The volume lists have the same problem, with one unknown. I have not checked whether rsTaskElement copies the arrays it receives or returns. It most likely keeps the reference, because nothing in this class suggests otherwise and reDefineTargetVolumes relies on an in-place setter. Suppose defineSource("A", 1, v, 2) is called with v = {10, 11} and the caller then sets v[0] = 99. getSourceVolumes then probably reports {99, 11}. With a copy taken here, it reports {10, 11} whatever the element does internally. Copying in this class is correct whether or not the element also copies, so I do not need to depend on that.

The clearest case is in the task manager. It builds a fresh rsTaskImpl and then calls definePaths on it with another task's getPathSAIDs and getPathPorts. Under the current lines the new task and the original almost certainly end up holding the very same String arrays. An edit to the paths of one would show up in the other. That is shared state between two objects meant to be separate, and it arises from normal use of the class, not from a careless caller.

The fix I want is to copy every array at the points where it enters or leaves this class. The alternative of copying only on input would leave getTextStatus and the volume and path getters handing out live arrays. The alternative of copying only on output would leave the stored arrays tied to whatever the caller does afterwards. Both halves are needed for the task to own its data. I also considered pushing the copying down into rsTaskElement. That class lives elsewhere and is probably used on its own, so I keep the change here, where the task's contract is defined.

To keep this consistent I add two small private static helpers, one for int[] and one for String[]. Each returns null for null and a clone otherwise. Passing null through matters. setFailed documents that null is accepted and that getTextStatus turns it into an empty array, and that must keep working. defineSource, defineTarget and definePaths currently pass a null list through to the element unchanged, and I do not want to change what the element sees in that case. A plain clone on a null array would throw, which would be a new exception callers never had before.

Array clone is a shallow copy. That is enough here, because the elements are ints and immutable Strings. No import is needed, and it matches the file's plain style better than bringing in java.util.Arrays.

For textStatus, setFailed stores a copy, and getTextStatus returns a copy when the field is set. The null branch still returns a new empty array, so the promise that it never returns null stands. setSuccessful already builds its own one-element array, so it needs no change. The cancelled, running and not-running setters store null and need nothing either. I also rewrite the comment in setFailed, because it currently states that the array is stored as is, not copied, and that will no longer be true.

For the source and target, defineSource and defineTarget pass a copy of pcuVolume into the new element, and reDefineTargetVolumes passes a copy to setVolumes. getSourceVolumes and getTargetVolumes return a copy of what the element returns. I update their javadoc to say the result is a copy.

getNumberofSourceVolumes and getNumberofTargetVolumes only read the length, so they stay as they are. They can use the element's array directly without exposing it. The other source and target getters return ints or Strings and are unaffected. I deliberately do not touch the missing null checks on the target getters. That is a separate question, and the comments already document it.

For the paths, definePaths copies both lists before setting them on the target element. getPathSAIDs and getPathPorts keep their current rule that a missing list comes back as a new empty array, never null, and otherwise return a copy. The order of definePaths and defineTarget still matters exactly as its comment says, since defineTarget still replaces the whole element. That documented behaviour is not what this change is about.

Several things stay as they are. The public fields and their names are untouched. rsTaskWrapper reads extendedOptions and writes completionStatus and clientId directly, and that still compiles and behaves the same. The serialized form is the same default serialization of the same fields, so saved tasks still read back. No exception or message text changes. Callers of the task manager that return task.getSourceVolumes() still get an int[] with the same contents. The only difference is that it is now their own array.

The change a caller can notice is exactly what is intended. Writing into an array after passing it in, or into an array received from a getter, no longer changes the task. Any code that relied on editing getTextStatus's result in place to amend the status would stop working. That use was never part of the contract, so I accept it.

A test should pin down each direction. Call setFailed with {"E1"}, change the caller's array to {"E2"}, and expect getTextStatus to still give {"E1"}. Then change the array returned by getTextStatus and expect a second call to be unaffected. Do the same for defineSource with {10, 11} against getSourceVolumes, and for reDefineTargetVolumes against getTargetVolumes. Call definePaths on one task with another task's getPathSAIDs and getPathPorts, change the returned arrays, and check that neither task's paths move. Also check that setFailed(null) still yields a zero-length array, and that defineSource with a null volume list still reaches the element as null rather than throwing.

@@ -151,8 +151,9 @@
   public void defineSource(String pcuName, int pcuLCU, int[] pcuVolume, int ssid) {
 
     // Each call builds a new element, so anything held by the previous source element is
-    // discarded.
-    source = new rsTaskElement(pcuName, pcuLCU, pcuVolume, ssid);
+    // discarded. The element gets its own copy of the volume list, so later changes to the
+    // caller's array do not reach the task.
+    source = new rsTaskElement(pcuName, pcuLCU, copyArray(pcuVolume), ssid);
   }
 
 	/**
@@ -199,12 +200,13 @@
    * get the source volume list.
    * The source must be defined before calling this
    * method.
-   *
-   * @return List of source volumes.
+   * The returned list is a copy; changing it does not change the task.
+   *
+   * @return Copy of the list of source volumes.
   */
   public int[] getSourceVolumes() {
 
-    return (source.getVolumes());
+    return (copyArray(source.getVolumes()));
   }
 
 	/**
@@ -266,8 +268,8 @@
   public void defineTarget(String pcuName, int pcuLCU, int[] pcuVolume, int ssid) {
 
     // This replaces the whole target element, including any SAID and port lists set through
-    // definePaths.
-    target = new rsTaskElement(pcuName, pcuLCU, pcuVolume, ssid);
+    // definePaths. The element gets its own copy of the volume list.
+    target = new rsTaskElement(pcuName, pcuLCU, copyArray(pcuVolume), ssid);
   }
 
 	/**
@@ -323,8 +325,8 @@
   */
   public void reDefineTargetVolumes(int[] pcuVolume) {
     // This changes the volumes of the existing element in place, so defineTarget must have been
-    // called.
-    target.setVolumes(pcuVolume);
+    // called. The element gets a copy, so the caller's array stays its own.
+    target.setVolumes(copyArray(pcuVolume));
   }
 
 	/**
@@ -333,12 +335,13 @@
    * <br>
    * Description:
    * get the target volume list.
-   *
-   * @return List of target volumes.
+   * The returned list is a copy; changing it does not change the task.
+   *
+   * @return Copy of the list of target volumes.
   */
   public int[] getTargetVolumes() {
 
-    return (target.getVolumes());
+    return (copyArray(target.getVolumes()));
   }
 
 	/**
@@ -368,9 +371,10 @@
    */
   public void setFailed(String[] text) {
 
-    // The caller's array is stored as is, not copied. Null is accepted, and getTextStatus turns it
-    // into an empty array.
-    textStatus = text;
+    // The task keeps its own copy of the caller's lines, so a caller that reuses or clears its
+    // array afterwards cannot change the recorded failure. Null is accepted, and getTextStatus
+    // turns it into an empty array.
+    textStatus = copyArray(text);
     completionStatus = 2; //STATUS_FAILED;
   }
 
@@ -455,12 +459,13 @@
   */
   public String[] getTextStatus() {
 
-	// Never returns null. A cleared status comes back as a zero-length array.
+	// Never returns null. A cleared status comes back as a zero-length array. Otherwise the
+	// caller gets a copy, so changing the returned lines does not change the task's status.
 	if (textStatus == null)
 
       return (new String[0]);
 	else
-	  return (textStatus);
+	  return (copyArray(textStatus));
   }
 
 	/**
@@ -675,13 +680,15 @@
 	public void definePaths(String saidList[], String portList[])throws rsTaskTargetException {
 
 		// Requires defineTarget first. The lists live on the current target element, so call this
-		// after defineTarget.
-		target.setSAIDList(saidList);
-		target.setPortList(portList);
+		// after defineTarget. The element gets copies, so paths taken from another task are not
+		// shared with it.
+		target.setSAIDList(copyArray(saidList));
+		target.setPortList(copyArray(portList));
 	}
 
 	/**
 	 * Get the array of SAIDs belonging to this path task
+	 * The returned array is a copy; changing it does not change the task.
 	 *
 	 */
 	public String[] getPathSAIDs() {
@@ -689,19 +696,21 @@
 		// A missing list is reported as an empty array, never null.
 		String[] saidList = target.getSAIDList();
 		if (saidList == null)
-			saidList = new String[0];
-		return saidList;
+			return new String[0];
+		return copyArray(saidList);
 	}
 
 	/**
 	* Get the array of Ports belonging to this path task
+	* The returned array is a copy; changing it does not change the task.
 	*/
 	public String[] getPathPorts() {
 
+		// A missing list is reported as an empty array, never null.
 		String[] portList = target.getPortList();
 		if (portList == null)
-			portList = new String[0];
-		return portList;
+			return new String[0];
+		return copyArray(portList);
 	}
 
 	/**
@@ -799,6 +808,38 @@
     return runNumber;
   }
 
+  /**
+   * Returns a copy of the given list, or null when the list is null.
+   * The task copies every list it takes in or hands out, so that the task, its source and
+   * target elements and their callers never share one array.
+   *
+   * @param list List to copy.
+   * @return Copy of the list, or null.
+   */
+  private static int[] copyArray(int[] list) {
+
+    if (list == null)
+
+      return (null);
+
+    return (list.clone());
+  }
+
+  /**
+   * Returns a copy of the given list, or null when the list is null.
+   *
+   * @param list List to copy.
+   * @return Copy of the list, or null.
+   */
+  private static String[] copyArray(String[] list) {
+
+    if (list == null)
+
+      return (null);
+
+    return (list.clone());
+  }
+
     /**
      * Writes the object out to the byte stream.
      *
